The favorites and speed-dial list always shows every entry it has loaded, so someone with many favorites has to scroll to find one person. Let the screen that owns the list narrow both groups to the entries matching a piece of search text, ignoring case. A favorite should match on the text its row displays, and a speed dial on its alias, extension or digit. The search should survive a reload, and blank text should bring everything back. Searching must not make it look as if there is room for another speed dial when all slots are taken.

Today `refreshAdapter` copies `favoriteContactList` into `favoritesList`, points `speedDialJSONArray` at whatever `getSpeedDialDetails` returns, and notifies the list. Those two fields are at once the loaded data and the rows on display. There is no way to show a subset, because dropping entries from `favoritesList` would lose them until the next reload, and dropping them from the speed-dial array could alter an object that `StreamHandler` probably still holds.

The need is therefore to separate what was loaded from what is shown. I keep `favoritesList` and `speedDialJSONArray` as the displayed rows and add `allFavorites` and `allSpeedDials` for the full sets. Doing it that way round matters: the child count and the row code probably index into the existing fields, so they follow the narrowed lists without any change, and a row index keeps referring to the entry that is drawn. If the existing fields became the full sets, every such reader would need to translate positions.

I considered implementing Android's `Filterable`, but its `Filter` class does the matching on a worker thread and publishes results back later. These lists are held in memory, and reading them off the main thread while a reload clears them would introduce a race for little gain. A plain `setFilterText` that recomputes and notifies is simpler, and it sits naturally beside `refreshAdapter`. Both go through one private `applyFilter`, so a reload while a search is active keeps the search instead of suddenly showing everything.

For favorites, the question is what counts as a match. The row header is built from the agent name plus the extension, and the extension is left out when the `SHOW_EXTENSION` setting is 0. If I matched on the raw extension regardless, someone with extensions hidden could type 201 and see a contact with nothing on the row to explain it. So I move the header text into `getFavoriteLabel` and use it both for drawing and for matching. The expression itself stays as it is, so the header reads exactly as before.

Speed dials carry `aliasName`, `extension` and `digit`, and I match each one separately so that a search cannot accidentally span two fields. I use `optString`, which gives empty text for an absent key, and `optJSONObject`, which gives null for an element that is not an object. Such an element cannot match anything, so it is left out only while a search is active.

Take a favorite Ann with extension 201 and another named Bob with extension 305, with extensions shown. At present both rows are always there, headed "Ann- 201" and "Bob- 305". With the new code, the text " ANN " is trimmed and lower-cased to "ann", the first label lower-cases to "ann- 201" and matches, and only that row remains. The text "305" leaves only Bob. If `SHOW_EXTENSION` is 0 the labels are "Ann" and "Bob", and "305" leaves no favorites.

The add button needs care. Its condition in `getGroupView` uses `getChildrenCount(groupPosition) < 10`, which is right while displayed and loaded rows are the same thing. With ten speed dials and a search that leaves two, that condition would evaluate 2 < 10 and offer the add button even though all ten slots are in use. I test the length of `allSpeedDials` instead, so ten loaded entries hide the button whatever the search says. A null array still counts as having room, because a list that has not been loaded yet should go on offering the button. The comment there has to say that the loaded entries are what is counted.

Blank input has to be a true return to the ordinary state. Null, empty and whitespace-only text all become an empty `filterText`, and in that case `applyFilter` copies every favorite and assigns the loaded speed-dial array itself, not a copy. That preserves the present behaviour where the adapter holds the very array `StreamHandler` returned. Setting the text before the first reload is also safe: `allFavorites` is empty and the null speed-dial array stays null.

The existing caller, `FavoritesAndSpeedDialActivity`, constructs the adapter with itself and its list and then calls `refreshAdapter`. Both calls keep their signatures, and because the search starts empty that screen gets the same rows as now. Wiring a search box to the new method is a separate step in that activity. It still has to be checked that `getAgentName` tolerates every loaded favorite, since it now also runs during matching.

A test should pin down that a search ignores case and surrounding spaces, that a favorite's extension matches only when the setting shows it, and that blank text restores every row in its loaded order. It should also check that a reload keeps an active search, and that with ten loaded speed dials and two matching, the add button stays hidden. The last case is the one most easily broken later, because counting the displayed rows looks perfectly reasonable.

@@ -50,6 +50,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,13 @@
      * before then.
      */
     JSONArray speedDialJSONArray;
+    /**
+     * Everything the last refreshAdapter call loaded. favoritesList and speedDialJSONArray hold
+     * the rows on display, which can be fewer while filterText is not empty.
+     */
+    private final ArrayList<ContentValues> allFavorites = new ArrayList<>();
+    private JSONArray allSpeedDials;
+    private String filterText = "";
     private ImageLoader imageLoader;
 
     public FavoritesAndSpeedDialAdapter(Context context, ExpandableListView FavoritesAndSpeedDialExpandListView) {
@@ -86,13 +94,57 @@
      * from the new data.
      */
     public void refreshAdapter() {
+        allFavorites.clear();
+        allFavorites.addAll(ContactsHandler.getInstance().favoriteContactList);
+        allSpeedDials = StreamHandler.getInstance().getSpeedDialDetails();
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case. The text stays in force across
+     * refreshAdapter calls, and null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         favoritesList.clear();
-        favoritesList.addAll(ContactsHandler.getInstance().favoriteContactList);
-
+        for (ContentValues favorite : allFavorites) {
+            if (filterText.isEmpty() || matchesFilter(getFavoriteLabel(favorite))) {
+                favoritesList.add(favorite);
+            }
+        }
+
+        if (filterText.isEmpty() || allSpeedDials == null) {
+            speedDialJSONArray = allSpeedDials;
+            return;
+        }
+        // Builds a new array, so the one owned by StreamHandler is never modified.
         speedDialJSONArray = new JSONArray();
-        speedDialJSONArray = StreamHandler.getInstance().getSpeedDialDetails();
-
-        notifyDataSetChanged();
+        for (int i = 0; i < allSpeedDials.length(); i++) {
+            JSONObject speedDial = allSpeedDials.optJSONObject(i);
+            if (speedDial != null && (matchesFilter(speedDial.optString("aliasName"))
+                    || matchesFilter(speedDial.optString("extension")) || matchesFilter(speedDial.optString("digit")))) {
+                speedDialJSONArray.put(speedDial);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String getFavoriteLabel(ContentValues favorite) {
+        // A SHOW_EXTENSION value of 0 hides the extension, and any other value appends "- "
+        // and the extension. For example, the name Ann with extension 201 gives "Ann- 201".
+        int sharedPrefsValue = WSSharePreferences.getInstance().getIntParam("allinonedetails.settings.mobilesettings.generalsettings.settings.SHOW_EXTENSION");
+        String strExtension = sharedPrefsValue == 0 ? "" : "- " + favorite.getAsString("extension");
+        return MessageFormat.format("{0}{1}", ContactsHandler.getInstance().getAgentName(favorite), strExtension);
     }
 
     @Override
@@ -202,9 +254,10 @@
         final TextView tvNoContactFound = (TextView) convertView.findViewById(R.id.no_contact_found);
 
         txtGroup.setText(titleString);
-        // Position 1 is treated as the speed-dial group. Its add button shows only while it holds
-        // fewer than 10 entries: with 9 entries the button shows, and with 10 it is hidden.
-        if (groupPosition == 1 && getChildrenCount(groupPosition) < 10) {
+        // Position 1 is treated as the speed-dial group. Its add button shows only while fewer than
+        // 10 entries are loaded: with 9 entries the button shows, and with 10 it is hidden. Entries
+        // hidden by the filter still count.
+        if (groupPosition == 1 && (allSpeedDials == null || allSpeedDials.length() < 10)) {
             addSpeedDial.setVisibility(View.VISIBLE);
             addSpeedDial.setImageResource(R.drawable.add);
         } else {
@@ -333,14 +386,8 @@
             // Reads the row's ContentValues once. Every listener below closes over this same
             // object, so the long-press favorite toggle edits it in place.
             ContentValues detailsContentValues = favoritesList.get(childPosition);
-            String strBuddyName = ContactsHandler.getInstance().getAgentName(detailsContentValues);
             String strBuddyid = detailsContentValues.getAsString("agentid");
-            WSSharePreferences preferences = WSSharePreferences.getInstance();
-            // A SHOW_EXTENSION value of 0 hides the extension, and any other value appends "- "
-            // and the extension. For example, the name Ann with extension 201 gives "Ann- 201".
-            int sharedPrefsValue = preferences.getIntParam("allinonedetails.settings.mobilesettings.generalsettings.settings.SHOW_EXTENSION");
-            String strExtension = sharedPrefsValue == 0 ? "" : "- " + detailsContentValues.getAsString("extension");
-            txtHeader.setText(MessageFormat.format("{0}{1}", strBuddyName, strExtension));
+            txtHeader.setText(getFavoriteLabel(detailsContentValues));
 
             // The status icon and text come from BuddyStatusHandler, keyed by agent id.
             setBuddyStatusImage(strBuddyid, view);
